Matrix keeps its values only as a row-major table and a row-major buffer. Many graphics libraries expect matrices column by column, so anyone passing a matrix to them has to rearrange the items by hand. There is also no way to transpose a matrix, either into a new matrix or in place. I want a column-major buffer that stays in step with the table the same way the row-major buffer does, and a way to transpose a matrix, either as a new copy or in place, that keeps both buffers up to date.

Today the class stores one square table of doubles, indexed as table[row][column], and mirrors it into a single DoubleBuffer. The mirror is built by tableToBuffer, which walks the table and writes item (i, n) to index n + i * size of a fresh array before wrapping it. The buffer is therefore strictly row-major. Every constructor and setter ends with a call to tableToBuffer, and the subclasses for perspective, rotation, scale and translation also call this.tableToBuffer() after filling their tables. The buffer is clearly meant to be the thing handed to code outside the arithmetic.

The gap is that row-major is only one of the two layouts such code commonly wants. Graphics libraries usually expect column-major data unless told to transpose on upload. A caller holding one of these matrices has two options. One is to read getTable and rebuild the array in the other order. The other is to rely on a library-side transpose flag, which not every call offers. Nothing in the class helps with either, and there is no general transpose operation at all, even though the multiply methods already rely on the row/column distinction.

I want two things that both come from transposition. The first is a second buffer holding the same items column by column, kept current by the same mechanism that keeps the row-major buffer current. The second is a pair of operations: one returns the transpose as a new Matrix and leaves the original alone, matching how leftMultiply and rightMultiply leave their inputs unchanged; the other transposes the matrix in place.

For the buffer, the natural home is tableToBuffer itself. It already loops over every (i, n) pair. Writing each item a second time, to index i + n * size of a second array, costs one extra assignment per item and guarantees both buffers are rebuilt at exactly the same moments. The subclasses call this.tableToBuffer() after changing their tables, so they get the column-major buffer for free. Neither the method's name nor its signature changes.

I considered building the column-major buffer lazily in its getter instead. That would avoid the extra array on every setItem, but it would either rebuild on every call or need a dirty flag that every writer, including the subclasses, would have to respect. The eager approach follows the existing contract: the buffers match the table exactly when changes go through the class's methods, and not otherwise. A direct write through getTable already leaves the row-major buffer stale. Under this design it leaves both stale in the same way, which is easy to explain and easy to reason about. The comments on getTable and setItem need to say "both buffers" instead of "the buffer". The class header and the field comments also need to mention the second form, because they currently describe the matrix as kept in two forms.

The new buffer gets its own protected field next to buffer, wrapped around its own fresh array, and a getter placed next to getBuffer. The existing getBuffer keeps returning the row-major buffer, untouched. Callers that use it today see the same values in the same order.

For the copy-returning transpose, the simplest correct route is to fill a fresh size-by-size array with table[n][i] = this.table[i][n] and pass it to the Matrix(double[][]) constructor. That constructor copies the array and calls tableToBuffer, so the result arrives with both buffers built. The result is a plain Matrix, not an instance of the subclass, just as the multiply methods return plain Matrix objects.

For the in-place transpose, I swap item (i, n) with item (n, i) only for n greater than i. Starting the inner loop at i + 1 visits each off-diagonal pair exactly once and leaves the diagonal alone. Starting it at 0 would swap every pair twice and undo the work. After the swaps, one call to tableToBuffer refreshes both buffers, rather than going through setItem, which would rebuild them twice per swap.

Take a 2x2 matrix built from {{1, 2}, {3, 4}} as an example. Today the only buffer holds 1, 2, 3, 4. Afterwards that buffer is unchanged, and the column-major buffer holds 1, 3, 2, 4. The transposed copy has table {{1, 3}, {2, 4}}, so its own row-major buffer reads 1, 3, 2, 4, the same as the original's column-major buffer. Its column-major buffer reads 1, 2, 3, 4. Transposing the original in place gives the same table and buffers as that copy.

A second example is a 4x4 translation-style matrix where, as the translation subclass does, the x offset is written with setItem(0, size - 1, x). In the row-major buffer that item sits at index 3 + 0 * 4 = 3. In the column-major buffer it sits at 0 + 3 * 4 = 12, which is where column-major consumers look for the translation part.

Edge cases follow from the existing constructors. A matrix built from an empty outer array passes isSquare and has size 0, so tableToBuffer produces two empty buffers. The transposed copy goes through the same constructor with an empty array and also comes out with size 0, rather than falling back to the default 4x4 identity. For size 1, the in-place loop body never runs and only the buffers are rebuilt. Transposing a subclass instance in place changes its table but probably not any extra fields the subclass keeps, such as the x, y and z offsets. A later call that rewrites items from those fields would then mix layouts. That is the caller's decision, and the method's comment should make clear that it touches only the table and the buffers.

Nothing else needs to change. The multiply methods read the table directly and never touch the buffers. setTable and the constructors already end in tableToBuffer. No existing method changes its result, and no default size or identity fallback is affected. The only caller-visible differences are the new getter, the two transpose operations, and the fact that tableToBuffer now also replaces the column-major buffer.

A test should check the column-major buffer in three situations: after construction from a non-symmetric array, after setItem, and after a subclass-style direct table change followed by tableToBuffer. In each case, every index i + n * size must hold getItem(i, n). It should also verify that the transposed copy leaves the original's table and buffers unchanged, that transposing twice in place restores the original, and that a 3x3 case catches any double-swap mistake in the in-place loop.

@@ -1,8 +1,10 @@
 /*
- * Square matrix of doubles kept in two forms: a 2D array used for arithmetic and a row-major
- * DoubleBuffer copy built from it. Every constructor and setter that changes the array calls
- * tableToBuffer afterwards, so the buffer matches the array only when changes go through these
- * methods. The multiply methods read this table and the argument and build a new Matrix or Vector,
+ * Square matrix of doubles kept in three forms: a 2D array used for arithmetic, and a row-major
+ * and a column-major DoubleBuffer copy built from it. Every constructor and setter that changes
+ * the array calls tableToBuffer afterwards, so the buffers match the array only when changes go
+ * through these methods. The transpose methods either build a new Matrix or swap the items of
+ * this one in place, refreshing both buffers.
+ * The multiply methods read this table and the argument and build a new Matrix or Vector,
  * leaving both inputs unchanged. A size mismatch yields an identity matrix or a default vector
  * instead of an error.
  */
@@ -33,6 +35,12 @@
      */
     protected DoubleBuffer buffer;
 
+    /**
+     * Column-major copy of table, built by tableToBuffer together with buffer and wrapped around
+     * its own fresh array.
+     */
+    protected DoubleBuffer columnBuffer;
+
     public Matrix()
     {
         setIdentity();
@@ -115,6 +123,7 @@
     protected void tableToBuffer()
     {
         double output[] = new double[this.size*this.size];
+        double columnOutput[] = new double[this.size*this.size];
 
         for(int i = 0; i < this.size; i++)
         {
@@ -123,10 +132,15 @@
                 // Row i fills a block of size entries: for size 4, item (1, 2) lands at index 2 +
                 // 1*4 = 6.
                 output[n + i * this.size] = this.table[i][n];
+
+                // Column n fills a block of size entries: for size 4, item (1, 2) lands at index
+                // 1 + 2*4 = 9.
+                columnOutput[i + n * this.size] = this.table[i][n];
             } // for n
         } // for i
 
         this.buffer = DoubleBuffer.wrap(output);
+        this.columnBuffer = DoubleBuffer.wrap(columnOutput);
     }
 
     // left multiplication of this matrix with matrix
@@ -252,6 +266,40 @@
         return output;
     }
 
+    // returns a new matrix holding the transpose of this one, leaving this matrix unchanged
+    public Matrix getTransposed()
+    {
+        double table[][] = new double[this.size][this.size];
+
+        for(int i = 0; i < this.size; i++)
+        {
+            for(int n = 0; n < this.size; n++)
+            {
+                table[n][i] = this.table[i][n];
+            } // for n
+        } // for i
+
+        return new Matrix(table);
+    }
+
+    // transposes this matrix in place, swapping item (i, n) with item (n, i)
+    // only the table and both buffers change; fields kept by subclasses stay as they are
+    public void transpose()
+    {
+        for(int i = 0; i < this.size; i++)
+        {
+            // Starting after the diagonal swaps each pair once; the diagonal itself stays.
+            for(int n = i + 1; n < this.size; n++)
+            {
+                double swap = this.table[i][n];
+                this.table[i][n] = this.table[n][i];
+                this.table[n][i] = swap;
+            } // for n
+        } // for i
+
+        tableToBuffer();
+    }
+
     public int getSize()
     {
         return this.size;
@@ -259,8 +307,8 @@
 
     public double[][] getTable()
     {
-        // Returns the live array, not a copy; writing into it skips tableToBuffer, so the buffer
-        // keeps its old values until a setter runs.
+        // Returns the live array, not a copy; writing into it skips tableToBuffer, so both buffers
+        // keep their old values until a setter runs.
         return this.table;
     }
 
@@ -272,6 +320,13 @@
     public DoubleBuffer getBuffer()
     {
         return this.buffer;
+    }
+
+    public DoubleBuffer getColumnBuffer()
+    {
+        // Same items as getBuffer but column by column, the order many graphics libraries expect
+        // when no transpose is asked for on upload.
+        return this.columnBuffer;
     }
 
     public void setTable(double array[][])
@@ -297,8 +352,8 @@
 
     public void setItem(int i, int n, double value)
     {
-        // Out-of-range indices are ignored without error; each accepted write rebuilds the whole
-        // buffer.
+        // Out-of-range indices are ignored without error; each accepted write rebuilds both whole
+        // buffers.
         if(i >= 0 && n >= 0 && i < this.size && n < this.size)
         {
             this.table[i][n] = value;
